Switching bottom tabs calls updateSelected on every button, and each call reloads the icon drawable and looks up the label colour again, even for the many buttons whose state does not change. A tab switch should only redo work for buttons whose look actually changes.

updateSelected always stores the flag, calls iconView.setImageResource and calls getResources().getColor for the label, whatever the button's current state. The tab-switch code probably walks every bottom button and calls updateSelected(tabId == key) on each. So with five tabs, one switch sets five images and does five colour lookups. Only two buttons change: the old tab loses the selection and the new tab gains it. setImageResource decodes or fetches the drawable and requests a relayout. The colour lookup goes through the resource tables each time.

I plan two fixes. First, return early when the requested state matches the stored one. Second, look up the two label colours once and keep them in fields, rather than asking the resources on every change. There is one catch. init calls updateSelected(selected) while the field already holds that same value, so a plain equality check would skip the very first apply and leave the icon empty. An applied flag handles this. The first call always goes through and resolves the colours at that point. Later calls with an unchanged state do nothing. I resolve the colours lazily inside updateSelected, not inside init. That keeps all of the logic in one method, and init already reaches it before any caller can.

Here is an example. The button was built with selected false, and the tab switch passes false again. Today it sets the normal icon and looks up main_bottom_normal again. Afterwards the call returns at once. If the switch passes true, both today and afterwards it shows selectedIconRes and the selected colour, now taken from the stored field. iconView and labelView are private fields, but as children of this LinearLayout they can still be reached through the public getChildAt, so skipping the redundant call could leave a stale look if outside code changes them. The doc comment has to mention that a call with an unchanged state is a no-op.

A test should build a button, call updateSelected(true) twice, and check that the icon and colour match the selected look. It should then call updateSelected(false) and check that the normal look returns. It should also check that a freshly built button already shows the normal icon, which confirms that the first apply is not skipped.

@@ -27,6 +27,10 @@
 	private int textRes = R.string.discover;
 
 	private boolean selected = false;
+	// Set once the first updateSelected has applied a look; label colours are resolved then.
+	private boolean applied = false;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public MainBottomBtn(Context context) {
 		super(context);
@@ -80,16 +84,24 @@
 
 	/**
 	 * Only stores the flag and swaps the icon resource and label colour; the View's own selected
-	 * state is not changed.
+	 * state is not changed. Once applied, a call with an unchanged state does nothing.
 	 */
 	public void updateSelected(boolean selected) {
+		if (applied && this.selected == selected) {
+			return;
+		}
+		if (!applied) {
+			normalTextColor = getResources().getColor(R.color.main_bottom_normal);
+			selectedTextColor = getResources().getColor(R.color.main_bottom_selected);
+			applied = true;
+		}
 		this.selected = selected;
 		if (selected) {
 			iconView.setImageResource(selectedIconRes);
-			labelView.setTextColor(getResources().getColor(R.color.main_bottom_selected));
+			labelView.setTextColor(selectedTextColor);
 		} else {
 			iconView.setImageResource(normalIconRes);
-			labelView.setTextColor(getResources().getColor(R.color.main_bottom_normal));
+			labelView.setTextColor(normalTextColor);
 		}
 	}
 }
